The phone field misbehaves in several edge cases. When formatting changes the text, the watcher runs again inside itself, so a single keystroke on an invalid 11+ character number can show the "手机号不正确！" toast twice. If the field has no cursor position, the cursor restore throws instead of formatting. Text given in the layout is never formatted, and the clear button stays hidden even though there is text to clear. The field should format and warn once per edit, never crash over the cursor, and start in a state consistent with its initial text.

Today the whole job happens inside onTextChanged of the anonymous watcher. It reads the field's text, runs PhoneUtils.formatPhone on it and, if the result differs, calls setText and then setSelection. Only after that does it check length and validity and toggle the clear button. setText fires the same watcher again, and the comment relies on that nested pass seeing equal strings and stopping. The nesting does stop, but the nested pass does not return early. It runs the validity check and the visibility toggle, and then the outer pass runs them again.

So whenever formatPhone changes the text and the result is 11 or more characters that fail isValidPhone, DebugToast.show("手机号不正确！") is called twice for one keystroke. It fires once from the inner pass and once from the outer pass. When formatting leaves the text as it is, the same invalid text produces one toast. That inconsistency comes purely from the re-entrancy. The fix I want is a flag that is set around the internal setText. The watcher returns immediately while the flag is set. The outer pass still does everything once. I wrap the setText in try/finally so an exception from formatting cannot leave the flag stuck and silence the watcher for good.

The cursor restore has its own weak point. It computes old.substring(0, qbbValidatorEt.getSelectionEnd()). An Editable with no selection span reports -1 there, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens when text arrives without the user ever placing a cursor, for example on a programmatic change. The computed cursor is then passed straight to setSelection. If it were ever larger than ret.length(), setSelection would throw IndexOutOfBoundsException. Formatting a prefix probably never yields something longer than formatting the whole string, but nothing in this class guarantees it, and a crash in a text watcher is a harsh price for a cursor position. I want a small helper that treats a missing or out-of-range selection end as "at the end of the old text" and clamps the result to between 0 and the formatted length.

The third gap is initialisation. onFinishInflate attaches the watcher and then calls hideDelete() unconditionally. The comment admits the button stays hidden until the first change. Any text the layout supplies through android:text is already in the EditText by then. That text was never passed through formatPhone, and the user sees a filled field with no clear button. The fix is to run the same formatting and button logic once, right after the watcher is attached. For empty text this simply hides the button, which is what happens today.

I don't want to duplicate the watcher body for that. I move it into a private method that takes a boolean warn. The watcher calls it with true. onFinishInflate calls it with false, so no toast appears while the layout is inflating over text the user never typed. The three steps keep their order: format and restore the cursor, warn, then toggle the button. The length condition stays at >= 11 on the current field text, and the toast string is unchanged. Routing initial text through the same path also means the cursor helper's guard matters there. A freshly inflated EditText may well have no selection yet, so without the guard, initial formatting would hit the substring crash directly.

I considered comparing against the last warned string to suppress duplicate toasts, instead of adding the re-entrancy flag. That treats the symptom. The nested pass would still redo the visibility toggle and the validity check, and it would hide real repeat warnings when the user deliberately retypes the same wrong number. Skipping the nested callback removes the cause. I also considered leaving onFinishInflate alone and telling layouts not to set initial text. That pushes a rule onto every layout for something the widget can handle itself.

Nothing public changes. The constructors, getQbbValidatorEt, showDelete, hideDelete, onClick and the textWatcher field keep their signatures. The program constructs the view directly with new QbbValidatorPhoneEt(main), and that keeps compiling and behaving as before, since the constructors are untouched. onClick still clears the Editable, which still runs the watcher. The flag is false at that point, so the watcher hides the button just as the existing comment says.

Two concrete cases show the difference. First, the user types the eleventh character of a number that fails isValidPhone, and formatPhone alters the string. Today that gives two toasts, and afterwards one toast; one toast per keystroke is the intent. Second, text arrives while getSelectionEnd() is -1 and formatPhone changes it. Today substring(0, -1) throws. Afterwards the selection end counts as old.length(), so the cursor lands after all the formatted digits, at ret.length().

A test should cover these cases. It should set text that formatPhone changes and that is invalid at 11+ characters, and assert that DebugToast.show is reached once. It should put text into an EditText whose selection was never set and confirm that no exception is thrown and the selection ends at the formatted length. It should inflate a layout with android:text and check that the text comes out formatted and the clear button is VISIBLE, with no toast. Clearing through the clear button should still leave the button GONE.

The comments need care too. The one claiming the nested pass stops by equality is now replaced by one explaining that the nested pass is skipped. The onFinishInflate comment about the button staying hidden until the first change becomes false and gets rewritten.

@@ -37,6 +37,9 @@
 
     private EditText qbbValidatorEt;
     private ImageView qbbValidatorDelIv;
+    // True while the field's text is being rewritten with the formatted value, so the nested
+    // watcher callback that setText triggers is skipped.
+    private boolean formatting;
 
     /**
      * Added to the EditText in onFinishInflate, which is also where qbbValidatorEt is assigned
@@ -50,28 +53,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String old = qbbValidatorEt.getText().toString();
-            String ret = PhoneUtils.formatPhone(old);
-            // The text is rewritten only when formatting changes it. setText runs this watcher
-            // again, and on that second pass old equals ret, so the nesting stops.
-            if (!old.equals(ret)) {
-                // setText puts the cursor at the start, so it goes back after the digits typed
-                // before it.
-                int cursor = PhoneUtils.formatPhone(old.substring(0, qbbValidatorEt.getSelectionEnd())).length();
-                qbbValidatorEt.setText(ret);
-                qbbValidatorEt.setSelection(cursor);
+            // setText in applyFormat runs this watcher again; that nested pass would repeat the
+            // check and the toast, so it is skipped and the outer pass finishes the work once.
+            if (formatting) {
+                return;
             }
-            // The length compared is that of the field's current text, including any characters
-            // formatPhone added.
-            if(getQbbValidatorEt().getText().toString().length() >= 11 && !PhoneUtils.isValidPhone(String.valueOf(qbbValidatorEt.getText()).trim())){
-                DebugToast.show("手机号不正确！");
-            }
-            if(qbbValidatorEt.getText().toString().length() >= 1 ){
-                showDelete();
-            }else{
-                hideDelete();
-            }
-
+            applyFormat(true);
         }
 
         @Override
@@ -85,6 +72,52 @@
     }
     public void hideDelete() {
         qbbValidatorDelIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the field's text, keeps the cursor after the same digits, warns about an invalid
+     * number when warn is true and shows the clear button only while text is present.
+     */
+    private void applyFormat(boolean warn) {
+        String old = qbbValidatorEt.getText().toString();
+        String ret = PhoneUtils.formatPhone(old);
+        // The text is rewritten only when formatting changes it.
+        if (!old.equals(ret)) {
+            // setText puts the cursor at the start, so it goes back after the digits typed
+            // before it.
+            int cursor = formattedCursor(old, ret.length());
+            formatting = true;
+            try {
+                qbbValidatorEt.setText(ret);
+            } finally {
+                formatting = false;
+            }
+            qbbValidatorEt.setSelection(cursor);
+        }
+        // The length compared is that of the field's current text, including any characters
+        // formatPhone added.
+        if(warn && getQbbValidatorEt().getText().toString().length() >= 11 && !PhoneUtils.isValidPhone(String.valueOf(qbbValidatorEt.getText()).trim())){
+            DebugToast.show("手机号不正确！");
+        }
+        if(qbbValidatorEt.getText().toString().length() >= 1 ){
+            showDelete();
+        }else{
+            hideDelete();
+        }
+    }
+
+    /**
+     * Cursor position in the formatted text that follows the same digits as the current cursor
+     * in old, kept within 0 and max.
+     */
+    private int formattedCursor(String old, int max) {
+        int end = qbbValidatorEt.getSelectionEnd();
+        // No selection (-1) or a position past the text: treat the cursor as being at the end.
+        if (end < 0 || end > old.length()) {
+            end = old.length();
+        }
+        int cursor = PhoneUtils.formatPhone(old.substring(0, end)).length();
+        return Math.max(0, Math.min(cursor, max));
     }
 
     public EditText getQbbValidatorEt() {
@@ -108,7 +141,8 @@
         qbbValidatorDelIv = findViewById(R.id.qbbValidatorDelIv);
         qbbValidatorDelIv.setOnClickListener(this);
         qbbValidatorEt.addTextChangedListener(textWatcher);
-        // The watcher runs only on edits, so the button stays hidden until the first change.
-        hideDelete();
+        // Text given in the layout was set before the watcher existed, so it is formatted here
+        // and the clear button follows it; no toast is shown for text the user did not type.
+        applyFormat(false);
     }
 }
